Let a caller of RecommendTopicDetailModel know when a topic detail could not be loaded. Today the caller's HttpApiResponse is invoked only on success. An error code ends in a toast, while an empty body or a reply that cannot be parsed passes without any signal, so a page cannot leave its loading state or offer a retry. A caller who wants it should be told, once per failed request and with the topic id, including when the connection itself fails. Callers who do not ask for this must see no difference, and existing toasts and the success callback stay as they are.

The success path in onNext is the only one that reaches the caller. With error code 0 and a body, the decrypted data is parsed, topic_detail is set and OnHttpResponse runs. Every other way out stays inside the subscriber: a non-zero code shows the error text as a toast, a null body under code 0 falls through the inner if with no effect at all, and a JSONException is printed. The anonymous class also has no onError of its own, so a stream that fails before delivering anything is left entirely to NormalSubscriber, and this model adds no word to the caller about it.

That matters because of how the model is used. TopicDetailFragment passes itself as the HttpApiResponse and reads topic_detail from the model, so it probably does its page work when the callback arrives. If the callback never arrives, the page cannot tell a slow request from a dead one. Reading topic_detail does not settle it either, because a failure leaves that field unchanged: it may be null, or it may still hold the detail of a topic opened earlier.

The tempting shortcut is to call OnHttpResponse on failure as well. I reject it, because existing callers treat that call as success and would go on to read a null or outdated detail. Widening HttpApiResponse would reach every other implementer of it, which is far too much for one model. Changing the parameters of getTopicDetail would force its callers to change. So I give this model a small listener interface of its own, with a setter. Nobody has to register one, and with none registered the failure paths only do what they do now.

The listener receives the topic id and nothing more. The user already gets the error text through the toast, and three of the four failure paths have no server text to offer anyway. The id is what a page needs to ask again or to recognise which request ended. Since the anonymous subscriber now reads topic_id, I declare that parameter final, which keeps the class compiling under older Java language levels and means nothing to callers.

Connection failures need an onError override. It calls super.onError first, so whatever NormalSubscriber does there keeps happening, and then reports. An operator such as doOnError on the observable would be another route, but it could run on a background thread, depending on how CoreUtil.subscribe arranges its schedulers. Overriding the subscriber's own method keeps the report on the same thread as the rest of the reply handling. I rely on NormalSubscriber leaving onError open to overriding, which is how an rx subscriber base class normally behaves, but compiling against it has to confirm that.

There is one trap in simply reporting from every path. If the caller's OnHttpResponse throws an unchecked exception, rx normally routes it to onError, and the caller would then hear that a topic failed although its detail had been parsed and stored. A listener that throws could likewise be called a second time. I therefore keep a settled flag in each subscriber. It is set just before OnHttpResponse and at the start of a failure report, and a report is skipped once it is set. Since every request creates its own subscriber, the flag needs no reset.

Take topic id 7 and a reply with error code 1. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and then onTopicDetailFailed(7) is called. With code 0 and a null body, the present lines do nothing whatsoever, while the new lines call onTopicDetailFailed(7), still without a toast. With code 0 and a parseable body, both versions set topic_detail and call OnHttpResponse, and the listener stays quiet.

A request that is replaced by a newer one is not a failure in this sense. Its subscription is dropped before the new one starts, so it should probably end silently, and I add nothing for it. The listener is looked up at the moment of failure, so a page can register after sending the request or clear it with null when it goes away. I also leave the field comment on topic_detail alone, because it remains true, but the listener's comment warns that the field can still belong to an earlier topic. The class header does need rewording, since it describes the toast as the whole of the failure handling.

A test should drive the subscriber through a non-zero code, a null body, a body that makes fromJson throw, and an onError, expecting exactly one report with the requested id each time and no OnHttpResponse. It should also check that a success reports nothing, even when the success callback throws and onError follows, and that each failure path runs cleanly with no listener set.

@@ -4,7 +4,9 @@
  * subscribes to the service call. The subscriber is saved under apiURI, and that key is passed to
  * unSubscribe before each new request. On error code 0 with a body, the decrypted data is parsed
  * into the Api object, topic_detail takes its topic_detail, and the caller's HttpApiResponse
- * receives the Api object. Otherwise the error text is shown as a toast.
+ * receives the Api object. For any other error code the error text is shown as a toast. A request
+ * that fails, whether by error code, empty body, unreadable data or a broken connection, is also
+ * reported to the OnTopicDetailFailedListener, if one is set.
  */
 package brarilia.model_tszj;
 
@@ -35,12 +37,32 @@
      * response's object, and failures leave it unchanged.
      */
     public TOPIC_INFO_DETAIL topic_detail;
+    private OnTopicDetailFailedListener mFailedListener;
+
+    /**
+     * Told about requests that fail, for which HttpApiResponse is not called.
+     */
+    public interface OnTopicDetailFailedListener {
+        /**
+         * Called at most once per request. topic_detail may still hold the detail of an
+         * earlier topic at this point.
+         */
+        void onTopicDetailFailed(int topic_id);
+    }
 
     public RecommendTopicDetailModel(Context context) {
         super(context);
     }
 
-    public void getTopicDetail(HttpApiResponse response, int topic_id) {
+    /**
+     * Sets the listener for failed requests; null removes it. It is looked up when a request
+     * fails, so it also applies to a request that is already running.
+     */
+    public void setOnTopicDetailFailedListener(OnTopicDetailFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    public void getTopicDetail(HttpApiResponse response, final int topic_id) {
         mRecommendTopicDetailApi = new RecommendTopicDetailApi();
         mRecommendTopicDetailApi.request.topic_id = topic_id;
         mRecommendTopicDetailApi.httpApiResponse = response;
@@ -58,6 +80,9 @@
 
         NormalSubscriber<JSONObject> normalSubscriber =
                 new NormalSubscriber<JSONObject>(mContext) {
+                    // True once the caller has been told how this request ended.
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
@@ -66,13 +91,35 @@
                                     JSONObject responseData = decryptData(jsonObject);
                                     mRecommendTopicDetailApi.response.fromJson(responseData);
                                     topic_detail = mRecommendTopicDetailApi.response.topic_detail;
+                                    settled = true;
                                     mRecommendTopicDetailApi.httpApiResponse.OnHttpResponse(mRecommendTopicDetailApi);
+                                } else {
+                                    reportTopicFailure();
                                 }
                             } else {
                                 showToast(getErrorDesc());
+                                reportTopicFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportTopicFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportTopicFailure();
+                    }
+
+                    private void reportTopicFailure() {
+                        // An exception thrown by a callback can still lead to onError.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (null != mFailedListener) {
+                            mFailedListener.onTopicDetailFailed(topic_id);
                         }
                     }
                 };
